The medal screen shows each medal only as a small icon in the grid, and tapping one does nothing, so there is no way to look at a medal's artwork properly. Tapping a medal should open an enlarged view of the same picture the grid shows for it. The enlarged view should close on a tap on the picture, a tap outside it, or the back key. It should still be open after the screen is rotated, and it must not outlive the medal screen. Medals without a picture should stay inert when tapped. The grid itself should look and load as it does today.

The grid is display only. When an item view is created, the adapter inflates the layout, finds the icon, stores the holder as the view's tag and stops there. When an item is bound, it resolves a picture path, expands it to a full URL if it is not empty, and gives it to the image loader. Nothing attaches a click handler to the item, so the small icon is all a person ever gets, even though the adapter has the picture's address in hand.

The missing piece is therefore small in concept: remember the address that was bound, and react to a tap by showing the same address larger. The value passed to displayImageWithoutOptions is exactly what the preview needs. Reusing that final value, and not working it out again from the item at tap time, means the enlarged picture cannot disagree with the icon under the finger.

I keep the address on the ViewHolder in a pictureUrl field. Item views are recycled, so a listener that captured an address when the view was created would go stale after the first scroll. With the field, the listener is set once per created view and reads the holder from the tapped view's tag, while every bind overwrites the field. That follows the holder pattern already here and allocates nothing per bind.

An obvious alternative is to put the address on the icon as its tag. I avoid that because image loading libraries sometimes use the target view's tag for their own bookkeeping, and I would have to check that the loader behind ImageLoaderUtils does not. The item view's tag is already owned by this adapter, so going through the holder is safe. Another option is an item click listener on the grid, but then the tap arrives as a position and the picture choice has to be repeated or moved elsewhere.

For the enlarged view I use a plain platform Dialog holding one ImageView built in code. A separate screen or a new layout resource would be heavy for a single picture. A Dialog also brings the back key behaviour for free, and setCanceledOnTouchOutside(true) covers taps beside it. A click listener on the image covers taps on the picture itself. I request the window without a title, since there is no caption text to put there.

The size needs a decision, because medal artwork is probably small and a wrap-content view would then show it barely larger than the grid does. I take three quarters of the shorter screen side and fit the picture inside that square. On a 1080 by 1920 display that gives 810 pixels in both orientations, so the picture keeps its size when the device turns. FIT_CENTER preserves the proportions of artwork that is not square, and centre gravity keeps the square in the middle if the dialog theme enforces a wider window.

Take an item whose resolved path is "medal/a.png". Under the present lines the path is expanded, the icon loads, and a tap has no effect at all. Under the new lines the expanded address also lands in pictureUrl, and a tap calls showPreview with that address, which opens the dialog and loads the same picture into the larger view.

Now take an item whose path is empty. The present code leaves the empty value alone and hands it to the loader, and that stays. The holder then carries the empty value, and showPreview returns before creating anything, so the person does not get a blank window. A null path takes the same route, because the check goes through StringUtils.isEmpty, the helper the binding code already uses on that value.

Rotation is the part that is easy to get wrong. The activity is probably recreated on rotation, which destroys the fragment's view, and a dialog still showing at that moment leaks its window. So onDestroyView dismisses the preview. To bring it back, onSaveInstanceState stores the address, but only while the dialog is really showing, and onActivityCreated passes the stored value to showPreview. A saved bundle without an address yields null, which the empty check already turns into nothing.

I ask the dialog whether it is showing instead of clearing the address in a dismiss listener. The platform delivers dismiss callbacks through a message, so a callback from an old dialog could arrive after a new one has opened and wipe the new address. Reading isShowing at save time has no such ordering problem. It also handles the back key and outside taps, which close the dialog without passing through dismissPreview; the field may then still point to a closed dialog, but that dialog reports that it is not showing.

Two quick taps on different medals can both be queued before the first dialog takes the touch focus. showPreview therefore dismisses any earlier preview before it builds the next, so at most one window is open and previewDialog always refers to it. A tap can also reach an item while the fragment is being removed, for instance during an exit animation, and getActivity may be null by then. The isAdded check at the top of showPreview covers that case.

The network reply can arrive while a preview is open. showMedals then notifies the adapter and the grid repaints, but the preview keeps the picture that was tapped. I accept that on purpose. Matching the open preview to an entry in the new list would need a stable identity for a medal, and a position is not one, since the server may return a different order. Swapping the picture under the person's eyes on the strength of a guess is worse than showing what they chose.

The request in onActivityCreated is untouched, and restoring the preview comes after it, so the loading order stays as it is. The restored dialog does not depend on the list at all: it holds only the address, so it can reappear before any medal has been painted. The file's opening comment describes the grid and its two loading paths and is still true, but it should mention the preview too, because that is now part of what the screen does.

A test should pin down that tapping a bound item opens one dialog loading the address used for its icon, and that a view recycled for another medal opens the second medal's picture. It should check that an item with an empty path opens nothing. It should also recreate the fragment with the preview open and expect it back, then repeat that after closing with the back key and expect no preview. Finally, destroying the view with the preview open should leave no dialog showing.

@@ -4,15 +4,23 @@
  * the fixed type "medal_list", and then requests the same list from the server. handleResponse
  * repaints the grid when the reply arrives. Both paths go through showMedals into the one lazily
  * created MedalAdapter, which onViewCreated has already bound to the grid.
+ *
+ * Tapping a medal opens an enlarged preview of the picture its icon shows. The preview is closed
+ * together with the fragment's view and reopened from the saved state when the view is recreated.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cn.soldalix.groups.R;
@@ -54,6 +62,19 @@
 
     private String medalType;
 
+    private static final String STATE_PREVIEW_URL = "preview_url";
+
+    /**
+     * The last opened preview. It may already be closed, since the back key and outside taps close
+     * it without clearing this field, so ask isShowing() before relying on it.
+     */
+    private Dialog previewDialog;
+
+    /**
+     * Full URL of the picture in previewDialog; only meaningful while that dialog is showing.
+     */
+    private String previewUrl;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,6 +133,26 @@
         ensureHandler();
         new VShowLogic(getActivity().getApplicationContext()).
                 getMedalList(groupNumber, getCurrentUserId(), contactId, medalType, true, new WeakRefResponseListener(this));
+
+        // Without a saved URL this passes null, which showPreview ignores.
+        if (savedInstanceState != null) {
+            showPreview(savedInstanceState.getString(STATE_PREVIEW_URL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW_URL, previewUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        dismissPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +191,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the enlarged picture, replacing any preview that is still open. Does nothing for an
+     * empty URL or when the fragment is no longer attached.
+     */
+    private void showPreview(String url) {
+        if (!isAdded() || StringUtils.isEmpty(url)) {
+            return;
+        }
+        dismissPreview();
+
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        // A square based on the shorter side has the same size in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        previewDialog = new Dialog(getActivity());
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.setContentView(image, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        previewDialog.show();
+        previewUrl = url;
+        ImageLoaderUtils.displayImageWithoutOptions(image, url);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     private MedalAdapter getAdapter() {
         if (adapter == null) {
             adapter = new MedalAdapter(getActivity());
@@ -161,6 +241,8 @@
 
         class ViewHolder {
             ImageView icon;
+            // What icon currently shows; rewritten on every bind because views are recycled.
+            String pictureUrl;
         }
 
         public MedalAdapter(Context context) {
@@ -175,6 +257,12 @@
                 holder = new ViewHolder();
                 holder.icon = (ImageView) convertView.findViewById(R.id.icon);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(((ViewHolder) v.getTag()).pictureUrl);
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -192,6 +280,7 @@
             if (!StringUtils.isEmpty(desc)) {
                 desc = UrlHelper.ApiUrls.getFullUrl(desc);
             }
+            holder.pictureUrl = desc;
             ImageLoaderUtils.displayImageWithoutOptions(holder.icon, desc);
 
             return convertView;
